A page that calls showCtaFullGuideDialog asks one question and expects one answer, but it can be answered several times. Every value the guide view emits while the hosting activity is alive triggers another success reply, and all replies share one result object. A later value can therefore contradict the answer the page already acted on, and even alter the object it was given. For a consent dialog that is not acceptable. Each call should be answered at most once, with the first value that arrives, and the result codes and error texts should stay as they are.

The handler asks the provider for the full guide view and observes what it returns, with the hosting activity as owner. The observer maps the value to AGREE_CODE or DISAGREE_CODE and calls callback.success. Nothing records that a reply has already gone out, so the observer treats the fifth value exactly like the first. The page is waiting for the outcome of one call, registered as vip.showCtaFullGuideDialog, and an open-ended stream of replies doesn't fit that.

The reply object makes this worse. One JSONObject is created before observing starts, and each emission overwrites its "result" entry. If anything between here and the page still holds the first reply when a second value arrives, that reply changes underneath it. Building the object at the moment of the reply removes that link, and it is simpler to reason about than a shared object that happens to be written only once.

Take a view that emits 1 and then 2. Today the page gets success with {"result": 1}, then success again with {"result": 2}, and both calls pass the same object, which now reads 2. With the new code the first value produces {"result": 1} and the second is dropped. For a single emission nothing differs: 1 still gives {"result": 1}, 2 gives {"result": 2}, and an unexpected 0 is still reported as {"result": 2}, because only 1 counts as agreement.

I want the state of one call to live in one place, so I'm giving it a small private nested class, PendingAnswer, created per call and holding the page's callback. Its deliver method takes the callback out of the field, sets the field to null and then replies. A null field means the question has been answered, so I need no separate flag that could drift out of step with it. It also means an observer that stays registered until the activity goes away no longer keeps the page's callback reachable after the reply.

The obvious alternative is to unregister the observer after the first value. That requires keeping both the observable and the observer in hand and having the lambda refer to itself, which is clumsier, and it ties this class to the concrete type the provider returns. Letting the observer stay and ignore later values gives the page the same result, at the cost of a tiny idle object for the rest of the activity's life. A flag on the executor itself would be wrong, since a second call from the page deserves its own answer.

The callback is cleared before the reply is attempted, and I chose that order deliberately. If building the reply throws JSONException, the page gets the existing "error" / "JSONException" failure, and that failure is the one answer; a later value cannot follow it with a success. It also covers a reply that somehow causes another emission before success returns. I use a plain field rather than an atomic one because the observer is probably always called on the main thread, as lifecycle-bound observers normally are.

There is one assumption to check with the provider: the first value must be the user's actual decision. If the view were to emit a placeholder before the user chooses, that placeholder would be reported as disagreement and the real choice ignored. Today such a placeholder already reaches the page as disagreement first, so a page that acts on the first reply is no worse off, but the provider's behaviour is worth confirming. The file comment and the Chinese API description should both state the single-answer rule, since page authors rely on that contract.

Tests should use a fake provider whose observable the test controls. Emitting 1 then 2 must give exactly one success carrying 1, and emitting 2 then 1 exactly one carrying 2. A lone 0 must give 2. Two separate calls must each receive their own answer, which guards against the state ever moving up to the executor. The branch that fails with "IPublicCtaProvider is null" is untouched and should keep its text.

@@ -2,6 +2,7 @@
  * Shows the full CTA guide view from a web page and returns the user's answer as {"result": 1} for
  * agree or {"result": 2} otherwise. The view comes from a provider looked up through RouterCenter
  * at "/cta/provider", and the answer arrives through an observable tied to the hosting activity.
+ * Each call is answered at most once, with the first value that observable emits.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -24,7 +25,7 @@
 /**
  * JsApi入参：null
  * JsApi出参：{"result":1}--同意,{"result":2}--不同意
- * JsApi描述：弹出ctaFull弹框
+ * JsApi描述：弹出ctaFull弹框，每次调用最多返回一次结果，以第一次收到的结果为准
  */
 @SecurityExecutor(score = 100)
 @JsApi(method = "showCtaFullGuideDialog", product = "vip")
@@ -35,31 +36,47 @@
     private static final int AGREE_CODE = 1;
     private static final int DISAGREE_CODE = 2;
 
+    /**
+     * The answer one call still owes to the page. The first value settles it and lets go of the
+     * callback; every later value is ignored.
+     */
+    private static final class PendingAnswer {
+        private IJsApiCallback callback;
+
+        PendingAnswer(IJsApiCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(Integer result) {
+            if (callback == null) {
+                return;
+            }
+            // Cleared before replying, so that a failure also counts as the one answer.
+            IJsApiCallback pending = callback;
+            callback = null;
+            try {
+                // Only a result of 1 maps to AGREE_CODE; 2 or any other value is reported as
+                // DISAGREE_CODE.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("result", result.intValue() == 1 ? AGREE_CODE : DISAGREE_CODE);
+                pending.success(jsonObject);
+            } catch (JSONException e) {
+                McLogUtil.e(TAG, e.getMessage());
+                pending.fail("error", "JSONException");
+            }
+        }
+    }
+
     @Override
     protected void handleJsApi(IJsApiFragment jsApiFragment, JsApiObject jsApiObject, IJsApiCallback callback) {
         // The router lookup may yield null; that, or a null fragment, fails the call with
         // "IPublicCtaProvider is null".
         IPublicCtaProvider ctaProvider = (IPublicCtaProvider) RouterCenter.getInstance().build("/cta/provider").navigation();
         if (ctaProvider != null && jsApiFragment != null) {
-            // One JSONObject is reused for every value the observable emits, so a later emission
-            // overwrites "result" and calls success again.
-            JSONObject jsonObject = new JSONObject();
+            // The observer stays registered with the activity, but only its first value is passed on.
+            PendingAnswer answer = new PendingAnswer(callback);
             ctaProvider.showCtaFullGuideView(jsApiFragment.getActivity().getSupportFragmentManager()).observe(
-                    jsApiFragment.getActivity(), (Integer result) -> {
-                        try {
-                            // Only a result of 1 maps to AGREE_CODE; 2 or any other value is
-                            // reported as DISAGREE_CODE.
-                            if (result.intValue() == 1) {
-                                jsonObject.put("result", AGREE_CODE);
-                            } else {
-                                jsonObject.put("result", DISAGREE_CODE);
-                            }
-                            callback.success(jsonObject);
-                        } catch (JSONException e) {
-                            McLogUtil.e(TAG, e.getMessage());
-                            callback.fail("error", "JSONException");
-                        }
-                    }
+                    jsApiFragment.getActivity(), (Integer result) -> answer.deliver(result)
             );
         } else {
             callback.fail("error", "IPublicCtaProvider is null");
